Tapping submit on the change-password screen sends a reset request even when the phone number, the new password or the SMS code is empty, or holds only spaces. The user then waits on a round trip just to hear that a field is missing. Before any request goes out, the screen should check these three fields in order: phone, then new password, then code. For the first one that is empty or blank, it should show a short message in the screen's own language and send nothing. When all three are filled, submission should behave exactly as it does now, including repeated requests on repeated taps.

In initData the fragment subscribes to clicks on mSubmitBtn. On every click it builds an EditPasswordForm straight from mTelArea, mPwdArea and mValidationCodeArea and hands it to presenter.resetPassword. Nothing is checked in between, and the comment above the stream says so: there are no local checks. An empty phone number, a blank password or a missing code all become a network call. The only feedback is whatever the server sends back through the presenter.

The fix belongs in this fragment because it is the only place that knows which widget holds which value. It also already has a way to tell the user something, showMessage, which onResetSuccess uses with a plain String. I read the three values once into locals and pass them to a check. If the check returns a message, I show it and return before the form is built. Otherwise I fill the form from the same locals. Reading each getValue once also means the values checked are exactly the ones sent.

I keep the check in its own protected method, checkInput(telephone, password, code). It returns the message for the first failing field, or null when all pass. A lambda full of branches would be harder to read. A boolean method that calls showMessage itself would mix deciding with displaying, and would be awkward to test. Returning the text keeps the method pure. A test can call it with plain strings and assert the exact message, or assert null, without any views or presenter. The order of the checks, phone, then password, then code, follows the order of the fields and matches how the form is filled, so the first message names the field the user reaches first.

"Empty" here has to include blank input. Someone who types a space into the phone field should not get a request sent any more than someone who types nothing. I use a small private isBlank helper that treats null, and anything that is empty after trim, as blank. I do not trim the values that are sent. A password may legitimately begin or end with spaces, and changing what reaches the server is not part of this task. The helper also handles null safely, in case getValue ever returns null for an untouched field.

I deliberately add no rules beyond presence. A minimum password length or a phone-number pattern would be a policy that only the server owns, and guessing one locally could reject input the server accepts. I also leave the stream itself alone. There is still no throttle, so once the form is valid, repeated taps still send repeated requests. The comment above the stream has to say that precisely, and the class comment at the top has to stop implying that the values are always sent.

getPhoneNumber, which ValidationFragment uses when it requests an SMS code, is untouched. It still reads mTelArea at call time. Checking whether the number is filled before sending a code belongs to ValidationFragment's flow, not to this submit path, so I do not bend it here. The new method sits right after getPhoneNumber, next to the other phone-related hook.

Here is an example. With the phone field empty, the password "abc123" and the code "1234", a tap today builds a form with telephone "" and calls resetPassword. Under the new lines it shows "请输入手机号" and the presenter is never called. With the phone "13800000000", the password "   " and the code "1234", today the blank password is sent; now the user sees "请输入新密码". With all three filled, for example "13800000000", "abc123" and "1234", checkInput returns null and the same form as today goes to resetPassword.

A test should pin down each of the three messages and the order in which they win, for example that an empty phone and an empty code together yield the phone message. It should also show that whitespace-only input counts as blank, that null counts as blank, and that fully filled input returns null. A view-level test could confirm that resetPassword is not invoked when checkInput fails, and is invoked once per tap when it passes.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, new password and SMS code and sends them as an EditPasswordForm.
+ * Collects a phone number, new password and SMS code, checks locally that none of them is blank,
+ * and only then sends them as an EditPasswordForm; a blank field shows a message instead.
  * ValidationFragment is fed the code-sending side through the hooks here: SMS type, current phone
  * number, the code and image areas, and a validation presenter; the one injected presenter serves
  * both as that and as the base presenter. On success the message is shown and the activity
@@ -75,16 +76,25 @@
         // super.initData runs first so whatever ValidationFragment sets up there is in place
         // before the submit stream is added.
         super.initData();
-        // Submit has no throttle and no local checks: every click builds a new form from the
-        // fields' current values and calls resetPassword, so repeated taps send repeated requests.
+        // Submit has no throttle: every click reads the fields' current values and checks them
+        // locally. A blank field shows a message and sends nothing; otherwise a new form is built
+        // and resetPassword is called, so repeated taps on a valid form send repeated requests.
         disposables.add(
                 RxView.clicks(mSubmitBtn)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(o -> {
+                            String telephone = mTelArea.getValue();
+                            String password = mPwdArea.getValue();
+                            String code = mValidationCodeArea.getValue();
+                            String error = checkInput(telephone, password, code);
+                            if (error != null) {
+                                showMessage(error);
+                                return;
+                            }
                             EditPasswordForm editPasswordForm = new EditPasswordForm();
-                            editPasswordForm.setTelephone(mTelArea.getValue());
-                            editPasswordForm.setNewPassword(mPwdArea.getValue());
-                            editPasswordForm.setCode(mValidationCodeArea.getValue());
+                            editPasswordForm.setTelephone(telephone);
+                            editPasswordForm.setNewPassword(password);
+                            editPasswordForm.setCode(code);
                             presenter.resetPassword(editPasswordForm);
                         })
         );
@@ -102,6 +112,24 @@
     @Override
     protected String getPhoneNumber() {
         return mTelArea.getValue();
+    }
+
+    /**
+     * Checks the submit fields in order (phone, new password, code) before any request is made.
+     *
+     * @return the message for the first blank field, or null if all are filled
+     */
+    protected String checkInput(String telephone, String password, String code) {
+        if (isBlank(telephone)) {
+            return "请输入手机号";
+        }
+        if (isBlank(password)) {
+            return "请输入新密码";
+        }
+        if (isBlank(code)) {
+            return "请输入验证码";
+        }
+        return null;
     }
 
     @Override
@@ -161,5 +189,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
